The web page tests cover the happy path of each bridge message but leave several behaviours unpinned. A cancelled login is never checked to leave the page alone. Logged-in users are only checked on an address without a query, so an own page that already carries params has no check on where the user's params go or on a second login. The rule that a nonzero status only shows its message is checked for one verb. The progress bar is never seen coming back after a finished load. These cases should be covered so a regression fails loudly.

The test class drives WebActivity from the outside. It starts the activity with the two extras built by page, reads the last URL the shadow WebView was given, pokes the chrome client for progress, and calls the object registered as "myjs" from a separate thread through call. Each test then asserts on started intents, dialogs and toasts. What it checks is correct as far as it goes. The gaps are in the cases next to the ones it checks, where a plausible regression would slip through.

The first gap is the progress bar. The first test sends 40 and checks that the bar is visible with that progress, then sends 100 and checks that it is GONE. Nothing checks the way back. A WebView reports progress again on every navigation, including the reload after a login. If the activity only ever set the bar to GONE and never made it visible again, the current assertions would still pass, because 40 arrives while the bar is in its initial state. One more call with 20 after the 100, expecting VISIBLE and a progress of 20, closes that.

The second gap is the login result. The comment says result code 1 reloads the page with external and userKey. The test exercises code 1 twice and never exercises any other code. The obvious other code is the one a login screen returns when the user backs out, which is 0. If the activity reloaded on any result, or read the store whenever a result arrived, that would be wrong in practice. A cancelled login would still change the page. To make this observable I call loggedIn again before delivering the 0 result. If the activity picked up the store on a non-1 result, the loaded URL would change. So the assertion is that the last loaded URL equals whatever it was just before the login message. For example, after the second login the address is ABOUT plus ?os=Android&external=E&userKey=K for that stored user. After a bridge login, a fresh loggedIn and a result of 0, it must still be exactly that string.

I reuse the pattern the first test already uses. The bridge message is {"type":"login","status":0}, then nextStarted, then a check that the intent targets LoginActivity, then receiveResult. The only difference is the code. I keep the new lines at the end of that test rather than starting a new one, because the interesting state, a page that has already been reloaded with a user, exists only there.

The third gap is query handling for a logged-in user. bridgeVerbs shows that an own address with ?id=3 gets &os=Android appended. The first test shows that a user adds &external=…&userKey=… after os, but only on an address without a query. The two rules meet on an own page that already has a query and whose user logs in again from the page. The earlier comment that old values must be replaced rather than added again was only tested where the only params are os and the user's two. On an address that starts with id=3, replacing the wrong thing would drop id, duplicate os, or stack a second external. So I want one test that starts logged in on the draw page with id=3 and expects the address to end id=3, then os, then external and userKey. The test then logs in again through the bridge and expects the same shape with the new user's values.

Under the present lines the only check on that address is made with no user, and it gives the draw address followed by ?id=3&os=Android. Under the new test with a stored user whose external is E and key K, the first load must give that same prefix followed by &external=E&userKey=K. After a second login with E2 and K2, it must give the same prefix followed by &external=E2&userKey=K2, with one id and one os.

Building those expected strings by hand twice invites typos, and the first test already spells out the same concatenation twice. I add two small private helpers. One reads the last loaded URL of an activity's WebView. The other appends the user's two params to a given address in the order the first test establishes. I use them only in the new code. The first test's existing assertions stay as they are, so no current check changes shape. The user is read from a new UserStore after each loggedIn, as the file's opening comment requires, so the expected key always matches what the activity reads.

The fourth gap is failed messages. bridgeVerbs has one line for it: buyOne with status 1 shows its message as a toast. The comment next to it states a general rule, that a nonzero status shows the message and does nothing else. Only the first half of that is checked, and only for one verb. A verb whose handler forgot to check status would still start its activity or open its dialog, and the single toast check would not notice. So the rule deserves a test of its own across every verb that acts on status 0: login, buy, buyOne, openPage and share.

For that I add a private assertion helper that takes the activity, the JSON and the expected text. It records the latest dialog and the number of toasts shown, then calls the bridge. After the call it asserts exactly one more toast with the expected text. It also asserts that no activity was started, that the latest dialog is still the same object, and that the activity is not finishing. Each assertion carries the JSON as its message, matching what call already does with its AssertionError, so a failure names the verb.

Comparing the dialog by identity rather than asserting null is deliberate. I do not want the test to depend on whether WebActivity shows any dialog of its own at start. assertSame needs a new static import next to the others. shownToastCount is a static method of ShadowToast, a class the file already uses. The count check makes sure a single message does not produce two toasts or reuse an old one. The text check alone would pass if an earlier toast happened to carry the same words, and I give every case a distinct message for the same reason.

The payloads carry what each verb would need to act. buyOne carries a serial, openPage a page name pointing at WebActivity, and share a weixin object. This way a handler that ignored status would have everything it needs to start something, and the test would catch it. I leave luckyDrawing out on purpose. For that verb, status 1 has its own meaning in bridgeVerbs, ending a draw, and it is accepted with an empty message, so it is not a failure.

Two extra checks fit the failure test. First, the page's address stays the plain own address with ?os=Android, since no user is logged in at that point and no failed login may reload anything. Second, because none of the failed messages starts a draw, a tap on abLeftBtn still finishes the activity. This is the counterpart to the luckyDrawing case in bridgeVerbs, where the same tap is held back.

The header comment that lists what the tests check needs a clause for the new cases, since it describes the class's coverage. The rest of the file stays as it is. call, page, nextStarted, loggedIn and start are used exactly as the other tests use them. Nothing in bridgeVerbs or otherSitesGetNoUserKeyAndNoBridge changes, and no existing assertion is loosened.

@@ -3,14 +3,17 @@
  * drives the progress bar through the chrome client, and invokes the bridge registered as "myjs"
  * by reflection with JSON messages. Each message carries a type and a status; the tests check
  * which activity each type starts, which dialog or toast it shows, and that pages on other hosts
- * get neither the user key nor any bridge action. UserStore holds the login that loggedIn writes,
- * so each test rebuilds the expected URL from the stored user after every login.
+ * get neither the user key nor any bridge action. A nonzero status only shows its message, a login
+ * that does not return 1 leaves the page as it is, and an own page with a query keeps its params
+ * ahead of os and the user's. UserStore holds the login that loggedIn writes, so each test
+ * rebuilds the expected URL from the stored user after every login.
  */
 package com.minedor.shark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
         assertEquals(40, bar.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load reports progress again, and the bar comes back with it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
 
         // A login message with status 0 asks for the login screen.
         call(web, "{\"type\":\"login\",\"status\":0}");
@@ -88,6 +95,16 @@
         shadowOf(web).receiveResult(login, 1, null);
         assertEquals(ABOUT + "?os=Android&external=" + user.getExternal() + "&userKey=" + user.getUserKey(),
                 shadowOf(webView).getLastLoadedUrl());
+
+        // Any other result code, as when the login screen is closed without logging in, keeps the
+        // page as it is, even though the stored user has changed in the meantime.
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        call(web, "{\"type\":\"login\",\"status\":0}");
+        login = nextStarted(web);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        loggedIn();
+        shadowOf(web).receiveResult(login, 0, null);
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -156,6 +173,29 @@
     }
 
     @Test
+    public void failedMessagesOnlyShowTheirText() throws Exception {
+        WebActivity web = start(WebActivity.class, page("活动", "http://www.p2p-platform.example/page/draw"));
+
+        // Every verb that acts on status 0 only shows its message when the status is nonzero: no
+        // login screen, no tab, no product, no page and no share dialog. Each message carries what
+        // its verb would need to act, so a handler that skipped the status would be caught.
+        assertOnlyToast(web, "{\"type\":\"login\",\"status\":1,\"message\":\"登录失败\"}", "登录失败");
+        assertOnlyToast(web, "{\"type\":\"buy\",\"status\":1,\"message\":\"暂无可购产品\"}", "暂无可购产品");
+        assertOnlyToast(web, "{\"type\":\"buyOne\",\"status\":1,\"serial\":\"P001\",\"message\":\"产品已下架\"}",
+                "产品已下架");
+        assertOnlyToast(web, "{\"type\":\"openPage\",\"status\":1,\"page\":{\"name\":\"com.minedor.shark.ui.WebActivity\"},"
+                + "\"message\":\"页面暂不可用\"}", "页面暂不可用");
+        assertOnlyToast(web, "{\"type\":\"share\",\"status\":1,\"weixin\":{\"title\":\"抽奖\",\"text\":\"来抽奖\"},"
+                + "\"message\":\"分享未开放\"}", "分享未开放");
+
+        // No failed message reloads the page; with no user logged in only os is added.
+        assertEquals("http://www.p2p-platform.example/page/draw?os=Android", loadedUrl(web));
+        // None of them starts a draw either, so back still finishes the activity.
+        web.findViewById(R.id.abLeftBtn).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void otherSitesGetNoUserKeyAndNoBridge() throws Exception {
         // The user is logged in, yet the other host gets only os added.
         loggedIn();
@@ -174,9 +214,53 @@
         assertNull(shadowOf(web).peekNextStartedActivity());
     }
 
+    @Test
+    public void ownPageWithQueryGetsUserKeyAfterOs() throws Exception {
+        loggedIn();
+        String draw = "http://www.p2p-platform.example/page/draw?id=3";
+        WebActivity web = start(WebActivity.class, page("活动", draw));
+        User user = new UserStore(web).getUser();
+        // The page's own param comes first, then os, then the user's two params.
+        assertEquals(withUser(draw + "&os=Android", user), loadedUrl(web));
+
+        // Logging in again from this page replaces the user's params and keeps id and os once each.
+        call(web, "{\"type\":\"login\",\"status\":0}");
+        Intent login = nextStarted(web);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        loggedIn();
+        user = new UserStore(web).getUser();
+        shadowOf(web).receiveResult(login, 1, null);
+        assertEquals(withUser(draw + "&os=Android", user), loadedUrl(web));
+    }
+
     private static Intent page(String title, String url) {
         // These are the two extras WebActivity reads for its title bar and its address.
         return new Intent().putExtra("KEY_Title", title).putExtra("KEY_Url", url);
+    }
+
+    /** The last address the activity gave its WebView. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The address with the user's two params added after it, in the order the app adds them. */
+    private static String withUser(String url, User user) {
+        return url + "&external=" + user.getExternal() + "&userKey=" + user.getUserKey();
+    }
+
+    /**
+     * Calls the bridge with a failed message and checks that exactly one toast with the text is
+     * shown, and that no activity is started, no dialog is opened and the activity keeps running.
+     */
+    private static void assertOnlyToast(WebActivity web, String json, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        call(web, json);
+        assertEquals(json, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(json, text, ShadowToast.getTextOfLatestToast());
+        assertNull(json, shadowOf(web).peekNextStartedActivity());
+        assertSame(json, dialog, ShadowDialog.getLatestDialog());
+        assertFalse(json, web.isFinishing());
     }
 
     /** Calls myjs.runOnAndroidJavaScript(json) from another thread, as WebView does, then lets the main looper run. */
